The KYC client only offers lookups for one KYC status or one KYC type at a time. A CRM view that needs bulk details for several statuses, or a user's full KYC picture across types, must loop over calls by hand in every caller. Each caller then decides separately how to order results, skip repeats and react to a transport failure halfway through. The client should offer these multi-status and multi-type lookups itself, with one documented behaviour. Existing implementations must keep compiling unchanged, and every current single lookup must behave exactly as it does now.

The interface declares one bulk lookup, getKycDetails, which takes a lastUpdate and a single KYCStatus. It declares one per-user lookup, getUserKycDetail, which takes a userId and a single KycType. Its own comment already says a user can have one result per KycType. Yet nothing in the client returns more than one of those results. A screen that shows all of a user's KYC documents, or that lists pending and rejected records together, therefore has to call the single method in a loop.

That loop is plain, but it has decisions hidden in it. What order should the results have? Should a status that appears twice be fetched twice? What is returned when the input is empty? What happens to the records already fetched when the third call throws TransportException? If each caller writes the loop, each answers these questions in its own way, and the answers drift apart. The client contract is the one place where every caller reads the same answer.

I will add two default methods. getKycDetailsByStatus takes a lastUpdate and a Collection of KYCStatus and returns a Map from status to KycDetailBulkResponseDto. getUserKycDetailsByType takes a userId and a Collection of KycType and returns a Map from type to CrmKycDetailsResponseDtoV3. Both build a LinkedHashMap, so entries come back in the order the statuses or types are first met. Both skip an element already present as a key, so a repeated element leads to no second transport call. Both delegate each element to the existing single lookup.

They must be default methods rather than abstract ones. Several SupplyCrmClientServiceImpl classes implement this interface, and a new abstract method would stop all of them compiling. As defaults built only on the existing abstract methods, they inherit whatever each implementation does. That includes the rule that a null lastUpdate is sent as 0, and any parameter checks such as the @NonNull that one implementation puts on kycStatus. If an implementation later has a true multi-status endpoint, it can override the default.

I also considered overloading getKycDetails and getUserKycDetail with a Collection in place of the single argument, and rejected it. A caller that passes a literal null as the second argument today would then get an ambiguous call and stop compiling. Distinct names avoid that and make clear at the call site that the result is a map, not a single DTO.

On failure, the first TransportException from the single lookup leaves the loop and is thrown as it is, and the partly filled map is dropped. Returning a partial map would hide the failure, and wrapping the exception would change what callers already catch. Every method in the interface throws TransportException, and these two follow that pattern. This also keeps the header comment's claim true that every method declared here can throw it.

Take statuses given as A, B, A, where A and B are two distinct KYCStatus values. Today the caller writes three calls, or its own dedup logic. Under the new method there are two calls, getKycDetails(lastUpdate, A) and then getKycDetails(lastUpdate, B), and the result is a map with two entries, A first and then B. The same lastUpdate goes to both calls, so both slices cover the same time window. For user 42 and an empty collection of KycType, the new method makes no transport call and returns an empty map. Today there is no single-call way to express that request at all.

Elements are passed through without filtering. A null element reaches the single lookup just as a null status reaches getKycDetails today, and LinkedHashMap accepts a null key, so the behaviour stays that of the underlying call. A null collection fails when the loop starts. I will not add a guard for that, since it is outside the purpose here and the existing methods have none either.

The documentation has to follow. The header comment lists what the interface covers, so it should mention that bulk details and per-user details can be gathered for several statuses or types at once. The interface Javadoc says implementations must supply "these methods". With defaults present, that is no longer exactly true, so it should say that the abstract methods must be supplied and that the gathering defaults need nothing of their own. The new methods need imports for Collection, LinkedHashMap and Map next to the existing List and Set.

The single lookups, their signatures, their Javadoc and every other method stay as they are. Implementations and callers see no difference unless they call the new names.

A test should use a stub implementation that records its calls and returns a distinct DTO per argument. It should check that A, B, A gives exactly two recorded calls with the same lastUpdate, and a map whose key order is A, B. It should check that an empty collection gives an empty map and no recorded call. It should make the stub throw TransportException on the second distinct type, and check that the same exception instance comes out and no map is returned. A matching set of checks for the per-type method should confirm that the userId reaches every call unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares client calls for KYC data: bulk and per-user lookups, updates and rejection, plus
- * duplicate checks on a document or a bank account. It also covers filtered load recommendations,
+ * duplicate checks on a document or a bank account. Bulk details can be gathered for several
+ * statuses at once, and a user's details for several KYC types at once, through default methods
+ * built on the single lookups. It also covers filtered load recommendations,
  * accepting a demand, validating a PIN reset request and fetching POD centers. Each method
  * declared here can throw TransportException, so callers must handle transport failures on every
  * call. Further methods come from SupplyClientBaseService.
@@ -23,11 +25,16 @@
 import com.telrenor.common.dto.response.SearchResponseDto;
 import com.telrenor.common.supply.enums.KycType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Implementations must supply both these methods and those inherited from SupplyClientBaseService.
+ * Implementations must supply both the abstract methods declared here and those inherited from
+ * SupplyClientBaseService. The default methods that gather KYC details for several statuses or
+ * types are built on the single lookups and need no implementation of their own.
  */
 public interface SupplyCrmClientService extends SupplyClientBaseService {
 
@@ -35,6 +42,25 @@
      * A null lastUpdate is sent as 0. Any KYCStatus can be passed.
      */
     KycDetailBulkResponseDto getKycDetails(Long lastUpdate, KYCStatus kycStatus) throws TransportException;
+
+    /**
+     * Fetches the bulk KYC details for each of the given statuses with the same lastUpdate, one
+     * getKycDetails call per distinct status, and returns them keyed by status in the order the
+     * statuses are first met. A repeated status is fetched once. An empty collection gives an
+     * empty map without any call. The first TransportException stops the loop and is thrown as
+     * is; details already fetched are not returned.
+     */
+    default Map<KYCStatus, KycDetailBulkResponseDto> getKycDetailsByStatus(Long lastUpdate,
+        Collection<KYCStatus> kycStatuses) throws TransportException {
+        Map<KYCStatus, KycDetailBulkResponseDto> detailsByStatus = new LinkedHashMap<>();
+        for (KYCStatus kycStatus : kycStatuses) {
+            if (detailsByStatus.containsKey(kycStatus)) {
+                continue;
+            }
+            detailsByStatus.put(kycStatus, getKycDetails(lastUpdate, kycStatus));
+        }
+        return detailsByStatus;
+    }
 
     /**
      * Returns a CrmKycDetailsResponseDto, whereas the per-user get and update calls return
@@ -47,6 +73,25 @@
      * per KycType.
      */
     CrmKycDetailsResponseDtoV3 getUserKycDetail(Integer userId, KycType kycType) throws TransportException;
+
+    /**
+     * Fetches the user's KYC detail for each of the given types, one getUserKycDetail call per
+     * distinct type, and returns them keyed by type in the order the types are first met. A
+     * repeated type is fetched once. An empty collection gives an empty map without any call. The
+     * first TransportException stops the loop and is thrown as is; details already fetched are
+     * not returned.
+     */
+    default Map<KycType, CrmKycDetailsResponseDtoV3> getUserKycDetailsByType(Integer userId,
+        Collection<KycType> kycTypes) throws TransportException {
+        Map<KycType, CrmKycDetailsResponseDtoV3> detailsByType = new LinkedHashMap<>();
+        for (KycType kycType : kycTypes) {
+            if (detailsByType.containsKey(kycType)) {
+                continue;
+            }
+            detailsByType.put(kycType, getUserKycDetail(userId, kycType));
+        }
+        return detailsByType;
+    }
 
     /**
      * lastUpdatedTime is a Long, unlike the Integer userId.
